An alarm message holds its type as a String while the sensor data carries an int. Anyone comparing them must parse the text, and a bad value fails without saying which message it came from. Offer the type as an int, with failures naming the message, device and value.

The message keeps warnType as a String, and its getter hands that back untouched. The field comment already admits the awkward part: DataEntity.warnType is an int, so comparing the two means a conversion such as Integer.parseInt, which throws on non-numeric text. That leaves every caller to do the parsing, and the resulting NumberFormatException knows only the text it was given. In a list of alarms, that does not tell anyone which message or device is at fault.

The message itself holds warnId and deviceId, so it is the right place to convert and to report a failure. I add warnTypeAsInt, which parses the stored text and turns a failure into an IllegalStateException carrying both ids and the raw value, with the NumberFormatException kept as the cause. Returning a default such as 0 would be quieter, but it would make a broken message look like one with a real type. Validating in setWarnType is also wrong: it could reject a whole message during loading when only the type is bad. The message adapter reads getWarnType as a String, so that getter and its setter stay exactly as they are.

With warnType "1", calling Integer.parseInt by hand gives 1, and the new method gives 1 too. With warnId "17", deviceId "A3" and warnType "fire", parsing by hand gives an exception that mentions only "fire"; the new method says "Message 17 from device A3: warnType is not an int [fire]". A null type fails the same way and shows [null], an empty one shows [], and the brackets also make stray spaces visible. Digits too large for an int fail as well, which is why the wording says "not an int" rather than "not numeric".

I avoid a get prefix so that a JSON mapper working from getters would not take the method for another property. The field comment should point to the new method. A test should pin down "1", "fire", null and an out-of-range number, checking the message text and the cause.

@@ -16,8 +16,8 @@
     private String warnId;
     private String warnTime;
     /**
-     * A String here, while DataEntity.warnType is an int; comparing the two needs a conversion
-     * such as Integer.parseInt, which throws on non-numeric text.
+     * A String here, while DataEntity.warnType is an int; use warnTypeAsInt to compare the two,
+     * which throws if this text is not an int.
      */
     private String warnType;
 
@@ -79,6 +79,19 @@
 
     public String getWarnType() {
         return warnType;
+    }
+
+    /**
+     * Returns the alarm type as an int, for comparison with DataEntity.warnType. Throws an
+     * IllegalStateException naming the message, device and value if it is missing or not an int.
+     */
+    public int warnTypeAsInt() {
+        try {
+            return Integer.parseInt(warnType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message " + warnId + " from device " + deviceId
+                    + ": warnType is not an int [" + warnType + "]", e);
+        }
     }
 
     public void setWarnType(String warnType) {
